The database pool only knows which JDBC driver to load for H2, PostgreSQL and MariaDB URLs. For a jdbc:mysql: URL, or any other vendor, it relies on DriverManager's own lookup, and that lookup does not see drivers packed inside a plug-in jar. A server owner who bundles such a driver has no way to make the pool load it. The pool should accept an optional explicit driver class name that takes precedence over the URL-based guess. When none is given, or it is blank, behaviour stays exactly as it is today.

Today the constructor resolves the driver with driverClassFor(jdbcUrl), which maps three lower-cased URL prefixes to fixed class names and returns null for everything else. Only a non-null result reaches hc.setDriverClassName. The comment above that call gives the reason it matters: naming the class is what makes it load through the plug-in's class loader, because DriverManager's service lookup does not look inside the plug-in jar. Put those two facts together and jdbc:mysql: URLs, along with any unlisted vendor, fall straight into the case the comment says does not work. There is no way around it short of editing the prefix table.

I could add a MySQL entry to that table. That would still guess a class name the plug-in may not ship, and it does nothing for the next vendor. The gap is really that the caller cannot say which driver to use. So I am adding a second constructor that takes a nullable driverClassName as its last parameter. The existing five-argument constructor delegates to it with null. Every current call, from the bootstrap with its config values and from the repository test with an H2 memory URL, keeps compiling and keeps the same driver choice.

The choice happens in a small helper, resolveDriverClass(jdbcUrl, override). When the override is non-null it is trimmed, and if anything remains that name wins. A null or whitespace-only override falls back to driverClassFor(jdbcUrl). I treat blank as absent on purpose, because this value will almost certainly come from a text setting where an empty entry means "not set". Handing HikariCP an empty string would make it fail to load a class named "". Trimming also covers a stray space after the class name in a config file. I am not checking the name any further. If it is wrong, HikariCP's setDriverClassName throws a RuntimeException right inside the constructor. That fits the existing contract in the Javadoc, which already warns that a broken setup throws there and not on first use, and the bootstrap already turns constructor failures into its "cannot connect" message.

The override replaces the prefix guess rather than being added alongside it. Someone who names a driver for an H2 or PostgreSQL URL has chosen that driver deliberately, perhaps a repackaged build. Giving them the prefix-table class anyway would be surprising. The dialect is still picked by SqlDialect.fromUrl from the URL alone. That stays correct, because the SQL a database accepts depends on the database and not on which driver class talks to it.

The resolved name is stored in a new nullable field, driverClass, so that the HikariConfig call and a new accessor read the same value. The accessor returns that name, or null when the URL was left to DriverManager, so the bootstrap can include it in its "connected" log line if that turns out to be useful. Class names are not secrets, so there is no redaction question here. redact and redactedUrl do not change at all, and the test's expectation "jdbc:h2:mem:x;PASSWORD=***" for "jdbc:h2:mem:x;PASSWORD=p" still holds.

Here are some concrete cases. Take jdbc:mysql://db/skills with no override. Today driverClassFor returns null, nothing is named, and DriverManager has to find the driver. Under the new lines the result is the same: driverClass() is null. With the override "com.mysql.cj.jdbc.Driver " (note the trailing space), the trimmed name is handed to setDriverClassName and driverClass() returns it without the space. Take jdbc:h2:mem:x with the override "   ". The helper falls back and the pool names "org.h2.Driver", exactly as the five-argument constructor does today.

The comment in driverClassFor saying jdbc:mysql: is "left to DriverManager" stops being the whole story, so I am amending it to say this happens only when no driver class is given. The constructor Javadoc also needs to say that the five-argument form uses the URL prefix table, and the new constructor's Javadoc needs to state the precedence and the blank-means-absent rule.

Nothing outside this class has to change for the feature to exist. Making it reachable for server owners means a new DatabaseConfig setting and passing it through in the bootstrap. That wiring probably belongs in those classes and still has to be done separately.

The tests should cover these cases. An H2 memory URL with a blank override opens and reports "org.h2.Driver". The same URL with the explicit override "org.h2.Driver" opens and reports that name. An override naming a class that does not exist throws a RuntimeException from the constructor. A URL outside the table with no override reports null.

@@ -19,23 +19,38 @@
     private final HikariDataSource dataSource;
     private final SqlDialect dialect;
     private final String redactedUrl;
+    @Nullable
+    private final String driverClass;
 
     /**
-     * Opens the pool. HikariCP connects once while starting, so an unreachable or refusing database
-     * throws here (a {@link RuntimeException} from HikariCP) instead of on first use.
+     * Opens the pool with the driver class picked from the URL prefix (see {@link #driverClassFor}).
+     * HikariCP connects once while starting, so an unreachable or refusing database throws here
+     * (a {@link RuntimeException} from HikariCP) instead of on first use.
      */
     DbConnectionPool(@Nonnull String jdbcUrl, @Nullable String user, @Nullable String password,
                      int poolSize, int connectionTimeoutMs) {
+        this(jdbcUrl, user, password, poolSize, connectionTimeoutMs, null);
+    }
+
+    /**
+     * Opens the pool like the constructor above, but with an explicit JDBC driver class. A non-blank
+     * {@code driverClassName} is loaded through the plug-in's class loader in place of the one picked
+     * from the URL prefix, so URLs the prefix table does not know (jdbc:mysql: with a bundled driver,
+     * or another vendor) can still find their driver. A null or blank name keeps the prefix lookup.
+     * A name HikariCP cannot load throws here, like an unreachable database.
+     */
+    DbConnectionPool(@Nonnull String jdbcUrl, @Nullable String user, @Nullable String password,
+                     int poolSize, int connectionTimeoutMs, @Nullable String driverClassName) {
         this.dialect = SqlDialect.fromUrl(jdbcUrl);
         this.redactedUrl = redact(jdbcUrl);
+        this.driverClass = resolveDriverClass(jdbcUrl, driverClassName);
 
         HikariConfig hc = new HikariConfig();
         hc.setPoolName("mmoskilltree-db");
         hc.setJdbcUrl(jdbcUrl);
         // Naming the driver class loads it through the plug-in's class loader; DriverManager's own
         // service lookup does not see drivers inside a plug-in jar.
-        String driver = driverClassFor(jdbcUrl);
-        if (driver != null) hc.setDriverClassName(driver);
+        if (driverClass != null) hc.setDriverClassName(driverClass);
         if (user != null && !user.isEmpty()) hc.setUsername(user);
         if (password != null && !password.isEmpty()) hc.setPassword(password);
         hc.setMaximumPoolSize(Math.max(1, poolSize));
@@ -61,8 +76,24 @@
         return redactedUrl;
     }
 
+    /** The driver class named to HikariCP, or null when the URL was left to DriverManager. */
+    @Nullable
+    String driverClass() {
+        return driverClass;
+    }
+
     void close() {
         dataSource.close();
+    }
+
+    /** An explicit, non-blank driver class wins; otherwise the one picked from the URL prefix. */
+    @Nullable
+    private static String resolveDriverClass(@Nonnull String jdbcUrl, @Nullable String override) {
+        if (override != null) {
+            String name = override.trim();
+            if (!name.isEmpty()) return name;
+        }
+        return driverClassFor(jdbcUrl);
     }
 
     @Nullable
@@ -71,7 +102,7 @@
         if (u.startsWith("jdbc:h2:")) return "org.h2.Driver";
         if (u.startsWith("jdbc:postgresql:")) return "org.postgresql.Driver";
         if (u.startsWith("jdbc:mariadb:")) return "org.mariadb.jdbc.Driver";
-        // jdbc:mysql: and anything else: left to DriverManager.
+        // jdbc:mysql: and anything else: left to DriverManager, unless a driver class is given.
         return null;
     }
 
